The search button in the city picker always closes the dialog, so a host screen that wants to reject a choice or let the user try several loses the open picker and its selection. Let a host choose to keep it open after a search. Screens that ask for nothing must behave as today.

The click handler on bt_search calls dismiss() unconditionally, and only then passes mAdapterCity.getCity() and mAdapterTown.getTown() to onCityDialogSearch. By the time the host learns what was picked, the dialog is already gone. A host that finds the choice unsuitable has no say in this, because the dismissal belongs to the handler and nothing in the class can turn it off.

A host could call show() again from inside the callback, but that closes and reopens the window just to undo something it never wanted. Having onCityDialogSearch return a Boolean would be another route, yet both CoffeeDeliveryActivity and StoreSearchActivity implement that listener, and the override in CoffeeDeliveryActivity returns nothing, so it would stop compiling. I prefer a public property on the dialog, closeOnSearch, that defaults to true. It sits beside mListener, ahead of the init block, so it has its value before the handler is installed, and a host can set it in the same apply block where it configures the picker.

The case that needs care is a picker with no listener. Today a tap on search then simply closes it; if the option alone decided, turning it off without a listener would leave a button that does nothing. So the dialog stays open only when closeOnSearch is false and a listener exists. With the default, a tap dismisses first and then reports the city and town, in the same order as now. With the option off and a listener set, the present code dismisses and reports once, whereas the new code only reports, and a second tap reports again. The host then calls dismiss() when it is satisfied, and iv_close still goes through onBackPressed.

The header comment says flatly that the search button closes the dialog, so it has to mention the exception. A test should pin three things: the default closes and reports, the option off with a listener reports while isShowing stays true, and the option off without a listener still closes.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with no title bar and two vertical lists, one backed by mAdapterCity and one by
  * mAdapterTown. A click in the first list passes the chosen city to mAdapterTown.setCity. The
- * search button closes the dialog and hands the city and town read from the two adapters to the
- * OnClickListener set through setListener.
+ * search button closes the dialog, unless closeOnSearch is off and a listener is set, and hands the
+ * city and town read from the two adapters to the OnClickListener set through setListener.
  */
 package tw.com.eldevan.www.familymark.view
 
@@ -22,6 +22,12 @@
   private val mAdapterTown = CityTownAdapter(1)
 
   private var mListener: OnClickListener? = null
+
+  /**
+   * Whether the search button closes the dialog. When false, the dialog stays open after each
+   * search and the listener has to call dismiss itself once it accepts the selection.
+   */
+  var closeOnSearch = true
 
   init {
     // 設定Title
@@ -45,10 +51,13 @@
     iv_close.setOnClickListener { onBackPressed() }
 
     bt_search.setOnClickListener {
-      // The dialog is dismissed before the selection is read from the adapters; with no listener
-      // set, the tap only closes it.
-      this.dismiss()
-      mListener?.onCityDialogSearch(mAdapterCity.getCity(), mAdapterTown.getTown())
+      val listener = mListener
+      // If the dialog closes, it does so before the selection is read from the adapters; with no
+      // listener set, the tap only closes it, whatever closeOnSearch says.
+      if (closeOnSearch || listener == null) {
+        this.dismiss()
+      }
+      listener?.onCityDialogSearch(mAdapterCity.getCity(), mAdapterTown.getTown())
     }
   }
 
